The pairing and Bluetooth-audio tests can pass when the behaviour they describe is broken. Where a test makes two attempts, their reports are pooled, so a first attempt that fails twice hides a second that reports nothing. Tests of a successful pairing never look at errors, the unknown cellular device test never checks that nothing was paired, and a limit report is dropped everywhere. Each attempt should be judged alone, on everything it reported, and the home's device list should show that the attempt itself made the difference. All existing expectations must still hold.

The weakness here is in what the tests accept, not in what they call. The listener writes device ids into `paired` and codes into `errors`, and those lists live as long as the test instance. A test that starts two runs therefore compares one pooled list at the end, and a test that starts one run usually looks at only one of the two lists. Both habits let wrong behaviour through.

The pooled case is the clearest. `aRouterGatewayRunWithoutDevicesOrTokenIsRefused` starts a run with a token and no devices, then one with devices and no token, and expects `INVALID_PARAMETER` twice. Suppose the first run reports the error twice and the second reports nothing at all. `errors` is then `[INVALID_PARAMETER, INVALID_PARAMETER]`, `paired` is empty, and the test passes although a missing token is silently ignored. Judged alone, the first run gives a list of two where a list of one is expected, and the test fails at the right run.

The one-sided case shows in the cellular tests. For `nbmeter1` the test compares `paired` and the home's list, and never reads `errors`. If the core reports success and then also calls `onActiveError` for the same run, `paired` is still `[nbmeter1]` and the test stays green. With all the reports checked, `errors` holds one code where an empty list is expected, and the contradiction comes out. The unknown UUID has the mirror image: its comment says that it pairs nothing, but the only assertion is on the error code.

There is a third gap in the listener itself. `onActiveLimited` has an empty body, so a run that reports a limit beside its normal result looks exactly like a clean one. I want that callback recorded. I keep the bean itself in a `limited` list and do not read anything from it, because the only thing these tests need to know is that no limit arrives. `onFind` and `onBind` stay ignored: by their names they are progress steps on the way to a result, and I have no grounds in these tests for saying which modes should send them.

To separate the runs, I have `run` empty the three lists before it starts the manager. That makes `run` an instance method, since it now touches fields, and the tests that call it are instance methods already. The alternative is to give each builder its own result object and return it from `run`, but the listener is attached in `builder` before `run` sees anything, so the result would have to be carried between the two helpers. Clearing gives the same separation with far less machinery.

Clearing does raise the question of a straggler. `run` calls `idle` after starting, so a run's callbacks should have arrived before the next one begins. If one still comes late, it lands in the following run's lists, where it normally shows up as an unexpected extra entry. Before the change it would also land in the pooled list, but there it could pass as an expected second code. So I do not lose anything by clearing, and mostly gain.

The checks themselves go into two small helpers, `assertOnlyPaired` and `assertOnlyRefused`. Each compares all three lists, so no test can forget one. I compare `errors` first in both, because when a run that should pair fails instead, the error code is the most useful thing to read in the failure message. Each comparison also carries the list's name, since a bare mismatch between two lists does not say which kind of report was wrong.

The home checks need some care too. `assertTrue(deviceIds(1001).contains("curtain1"))` after a run says little if the device is listed there beforehand. I assert its absence before the run, and do the same for `nbmeter1`. This relies on the stub cloud starting each test without those devices in home 1001, which is probably so given that the tests are about adding them, but it has to be confirmed by running the class. If it turns out otherwise, the existing assertion is proving nothing and the fixture needs attention.

For refused runs I look at the home as well as the callbacks. The sub-device test only checks that `zsocket1` is missing from home 1002, while `setUp` names home 1001 as the one devices are added to. A sub-device wrongly added to 1001 would get past that check. I keep the 1002 assertion, which probably reflects where `gw2` belongs, and add 1001 beside it. The router-gateway refusals and the unknown UUID get the same kind of check against home 1001.

The Bluetooth-audio tests have the pooling problem in a separate local list. In the bonding test both calls append to the same `results`, which must equal `success` followed by `Bt is already pair`. If the first call reports both and the second reports nothing, the list is identical and the test passes, even though the repeat call leaves its caller waiting. With a list per call, the first holds two entries where one is expected, and the second is empty where a message is expected.

I add a `connect` helper that makes one call, drains the looper and returns that call's own list. Both lists are collected before either is compared, and this is deliberate: the listener from the first call keeps writing to the first list, so a report that arrives only during the second call is still caught. Had I asserted straight after the first call, that late report would go unnoticed.

The test for an unsupported device changes slightly in timing, because the looper is now drained between the `light1` call and the null call and not only after both. Neither message depends on the other, as far as the expectations show, so I see no coverage in having them overlap. What the test gains is attribution: `isBTCApabilitySupport false` must come from the device without audio, and `doBTConnect deviceBean null` from the null one.

I leave the inputs alone: the modes, the tokens, the UUIDs and the 120 timeout stay as they are, and every expected code and message keeps its exact text. The comments do need to move with the behaviour. The header says that the lists start empty because a new instance is built for each test, the note on `errors` describes several runs in one list, and the builder comment says that limits are ignored. All three become misleading, so I reword them.

What these tests should pin down afterwards is simple to state: one attempt yields one outcome, reported once, with nothing contradicting it and the home agreeing. There is a chance that stricter checks expose something the core or the stub really does today, such as an extra error after a success. I would treat that as a finding to look into, not as a reason to relax the helper, since a caller that receives both reports has no sensible way to act on them.

@@ -1,17 +1,18 @@
 /*
  * Calls the pairing core's API directly, with no pages. Each pairing test builds a
  * TyDeviceActiveBuilder for one mode, starts it on a fresh active manager, drains the main looper,
- * and then checks what the listener wrote into paired and errors and what the stub cloud lists for
- * the home. The Bluetooth-audio tests call doBTConnect on the config singleton and record either
- * "success" or the error message. setUp opens the app's home page and sets home 1001 as the one
- * devices are added to. JUnit builds a new instance for each test, so both lists start out empty
- * every time.
+ * and then checks everything the listener wrote into paired, errors and limited for that one run,
+ * and what the stub cloud lists for the home. The Bluetooth-audio tests call doBTConnect on the
+ * config singleton and record either "success" or the error message, in a separate list for each
+ * call. setUp opens the app's home page and sets home 1001 as the one devices are added to. run()
+ * empties the three lists before it starts, so what they hold belongs to the latest run.
  */
 package com.tuya.smart.activator;
 
 import static com.tuya.smart.activator.PairingTest.deviceIds;
 import static com.tuya.smart.activator.PairingTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,12 @@
  */
 @RunWith(HostRunner.class)
 public class PairingModesTest {
-    /** What a pairing run reported: paired device ids and error codes. */
+    /** Device ids from onActiveSuccess during the latest run. */
     private final List<String> paired = new ArrayList<>();
-    /**
-     * Error codes from onActiveError, in the order the runs reported them. Each run is drained
-     * before the next one starts.
-     */
+    /** Error codes from onActiveError during the latest run, in the order it reported them. */
     private final List<String> errors = new ArrayList<>();
+    /** Limits from onActiveLimited during the latest run. No run in these tests should meet one. */
+    private final List<TyDeviceActiveLimitBean> limited = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,9 +68,11 @@
         // Router-gateway mode is given both a token for home 1001 and the device list. The
         // aRouterGatewayRunWithoutDevicesOrTokenIsRefused test below shows that leaving out either
         // one is refused.
+        // The device must not be in the home yet, or finding it there afterwards proves nothing.
+        assertFalse(deviceIds(1001).contains("curtain1"));
         run(builder(TyDeviceActiveModeEnum.GW_ROUTER).setToken(StubCloud.get().activatorToken(1001))
                 .setDevList(Collections.singletonList("curtain1")));
-        assertEquals(Collections.singletonList("curtain1"), paired);
+        assertOnlyPaired("curtain1");
         assertTrue(deviceIds(1001).contains("curtain1"));
     }
 
@@ -79,9 +81,12 @@
         // The first run has a token but no devices, and the second has devices but no token. Each
         // ends with INVALID_PARAMETER and pairs nothing.
         run(builder(TyDeviceActiveModeEnum.GW_ROUTER).setToken(StubCloud.get().activatorToken(1001)));
+        assertOnlyRefused("INVALID_PARAMETER");
+        assertFalse(deviceIds(1001).contains("curtain1"));
+
         run(builder(TyDeviceActiveModeEnum.GW_ROUTER).setDevList(Collections.singletonList("curtain1")));
-        assertEquals(List.of("INVALID_PARAMETER", "INVALID_PARAMETER"), errors);
-        assertTrue(paired.isEmpty());
+        assertOnlyRefused("INVALID_PARAMETER");
+        assertFalse(deviceIds(1001).contains("curtain1"));
     }
 
     /** A sub-device pairs only through a gateway that answers: one offline, or none named, is refused. */
@@ -90,17 +95,24 @@
         // gw2 is a gateway that does not answer, giving GATEWAY_OFFLINE. The ZIGBEE_SUB run names
         // no gateway at all, giving INVALID_PARAMETER.
         run(builder(TyDeviceActiveModeEnum.SUB).setGwId("gw2"));
+        assertOnlyRefused("GATEWAY_OFFLINE");
+
         run(builder(TyDeviceActiveModeEnum.ZIGBEE_SUB));
-        assertEquals(List.of("GATEWAY_OFFLINE", "INVALID_PARAMETER"), errors);
-        assertTrue(!deviceIds(1002).contains("zsocket1"));
+        assertOnlyRefused("INVALID_PARAMETER");
+
+        // Home 1001 is the one devices are added to, so a wrongly paired sub-device could land
+        // there as well as in 1002.
+        assertFalse(deviceIds(1001).contains("zsocket1"));
+        assertFalse(deviceIds(1002).contains("zsocket1"));
     }
 
     @Test
     public void aCellularDeviceIsBoundByItsUuid() {
         // Cellular mode binds by UUID. In the stub, the UUID doubles as the id of the resulting
         // device.
+        assertFalse(deviceIds(1001).contains("nbmeter1"));
         run(builder(TyDeviceActiveModeEnum.GPRS).setUuid("nbmeter1"));
-        assertEquals(Collections.singletonList("nbmeter1"), paired);
+        assertOnlyPaired("nbmeter1");
         assertTrue(deviceIds(1001).contains("nbmeter1"));
     }
 
@@ -108,31 +120,38 @@
     public void aCellularDeviceTheCloudDoesNotKnowFailsWithItsError() {
         // A UUID the stub cloud does not know fails with DEVICE_NOT_FOUND and pairs nothing.
         run(builder(TyDeviceActiveModeEnum.GPRS).setUuid("nosuchmeter"));
-        assertEquals(Collections.singletonList("DEVICE_NOT_FOUND"), errors);
+        assertOnlyRefused("DEVICE_NOT_FOUND");
+        assertFalse(deviceIds(1001).contains("nosuchmeter"));
     }
 
     @Test
     public void aDeviceWithBluetoothAudioBondsOnceThenIsAlreadyPaired() {
-        List<String> results = new ArrayList<>();
         DeviceBean lamp = StubCloud.get().device("light2");
         // The same bean is connected twice. The first call bonds it, and the second reports "Bt is
-        // already pair" through error() instead of bonding again.
-        TyActivatorBtConfig.getInstance().doBTConnect(lamp, listener(results));
-        idle();
-        TyActivatorBtConfig.getInstance().doBTConnect(lamp, listener(results));
-        idle();
-        assertEquals(List.of("success", "Bt is already pair"), results);
+        // already pair" through error() instead of bonding again. Both lists are compared only
+        // after both calls, so a late extra report from the first call is seen too.
+        List<String> first = connect(lamp);
+        List<String> second = connect(lamp);
+        assertEquals(Collections.singletonList("success"), first);
+        assertEquals(Collections.singletonList("Bt is already pair"), second);
     }
 
     @Test
     public void aDeviceWithoutBluetoothAudioIsNotBonded() {
-        List<String> results = new ArrayList<>();
-        TyActivatorBtConfig.getInstance().doBTConnect(StubCloud.get().device("light1"), listener(results));
+        List<String> unsupported = connect(StubCloud.get().device("light1"));
         // A null device is accepted by the call and reported through the listener's error with a
         // message, not thrown.
-        TyActivatorBtConfig.getInstance().doBTConnect(null, listener(results));
+        List<String> missing = connect(null);
+        assertEquals(Collections.singletonList("isBTCApabilitySupport false"), unsupported);
+        assertEquals(Collections.singletonList("doBTConnect deviceBean null"), missing);
+    }
+
+    /** Makes one doBTConnect call and returns the list that this call alone reports into. */
+    private static List<String> connect(DeviceBean device) {
+        List<String> results = new ArrayList<>();
+        TyActivatorBtConfig.getInstance().doBTConnect(device, listener(results));
         idle();
-        assertEquals(List.of("isBTCApabilitySupport false", "doBTConnect deviceBean null"), results);
+        return results;
     }
 
     /**
@@ -153,8 +172,8 @@
     }
 
     private TyDeviceActiveBuilder builder(TyDeviceActiveModeEnum mode) {
-        // Every run uses a timeout of 120 and a listener that records only successful device ids
-        // and error codes. The find, bind and limit callbacks are ignored.
+        // Every run uses a timeout of 120 and a listener that records successful device ids, error
+        // codes and limits. The find and bind callbacks are ignored.
         return new TyDeviceActiveBuilder().setActiveModel(mode).setTimeOut(120).setListener(new ITyDeviceActiveListener() {
             @Override
             public void onFind(@NonNull String devId) {
@@ -176,11 +195,30 @@
 
             @Override
             public void onActiveLimited(@NonNull TyDeviceActiveLimitBean limitBean) {
+                limited.add(limitBean);
             }
         });
     }
 
-    private static void run(TyDeviceActiveBuilder builder) {
+    /** The latest run paired this one device, once, and reported no error and no limit. */
+    private void assertOnlyPaired(String devId) {
+        assertEquals("errors", Collections.emptyList(), errors);
+        assertEquals("limited", Collections.emptyList(), limited);
+        assertEquals("paired", Collections.singletonList(devId), paired);
+    }
+
+    /** The latest run reported this one error, once, and no paired device and no limit. */
+    private void assertOnlyRefused(String code) {
+        assertEquals("errors", Collections.singletonList(code), errors);
+        assertEquals("limited", Collections.emptyList(), limited);
+        assertEquals("paired", Collections.emptyList(), paired);
+    }
+
+    private void run(TyDeviceActiveBuilder builder) {
+        // The lists are emptied first, so that one run's reports cannot stand in for another's.
+        paired.clear();
+        errors.clear();
+        limited.clear();
         // A new manager for each run keeps one run's state out of the next. idle() lets its
         // callbacks arrive before the caller asserts.
         TyDeviceActivator.INSTANCE.newTyActiveManager().startActive(builder);
